The refund record's comments spell out three rules that every query against it depends on. Amounts are stored in whole fen while query bounds arrive in yuan. A filter's refund state may be several states joined by commas. A dealer's refund authorisation of "*" covers every trade type. Today the record only states these rules, so each caller has to work them out again. The first caller that rounds differently or trims differently silently filters the wrong refunds. The record should apply these rules itself, once, so callers ask it instead of repeating the logic.

RefundInfo is a plain Ebean entity: private fields, one getter and setter per field, and two transient fields filled in after loading. Three of its field comments do more than describe a column. They state conversion rules that hold between this record and RefundQueryForm or DealerRefundAuth. The refundFee comment says the value is whole fen and that a yuan bound of 12.34 compares against 1234. The refundState comment says the form's value may hold several states joined by commas. The transId comment says "*" on the authorisation side matches every trade type.

Nothing in the class carries out these rules. Each one exists only as prose, so every piece of code that queries refunds or checks authorisation has to implement it again. The order search service builds a pager of RefundInfo from a query form, and the search action passes that form through. That is at least one place that turns form bounds into fen and splits the state list. Authorisation checks elsewhere probably repeat the wildcard test. That repetition is the weakness. It is a duplicated rule with no single home, and the natural home is the record the rule describes.

I want the record to own the three rules as small, side-effect-free helpers. Each field comment should then point at its helper instead of leaving the reader to reimplement it.

For the amount I add a static conversion from a yuan BigDecimal to fen, and an instance method that gives this record's refundFee back in yuan. The conversion moves the decimal point two places, rounds to a whole fen with HALF_UP, and returns a Long through longValueExact. A null input gives null, because a missing bound means "no bound" to a query form, not zero. Under the present lines, the comment's example 12.34 has to be multiplied by each caller. With the helper, passing a BigDecimal of "12.34" yields 1234, matching what the comment promises. Passing "12.345" yields 1235, since 1234.5 rounds half up. Going the other way, a record with refundFee 1234 reports 12.34 through BigDecimal.valueOf with scale 2, and a null fee reports null.

The rounding rule is the one real decision in this part. A yuan bound with more than two decimals is a user typing something odd. Rounding half up is what a person expects from money. Truncating would make 12.349 silently become 1234, and longValueExact without any rounding would throw on that input. I choose rounding. I note that a caller that truncates today would see a one-fen difference at that edge. That is why the rule belongs in one place.

For the state list I add a static method that splits a comma-joined value into single states. It trims each part and drops empty ones, so "1, 2,,3" gives the list 1, 2, 3. A null value gives an empty list rather than null, so callers can iterate without a guard. I deliberately do not add an instance check like "is this record in these states". An empty filter on a query form usually means "any state". An empty list from the helper means "no states named". The two readings differ, and the choice belongs to the query, not the record. The helper only removes the parsing duplication and leaves the meaning of an empty filter to the caller.

For the trade type I add an instance method that says whether a given authorisation transId covers this record. It returns true when the authorisation value is exactly "*", whatever this record's transId is, even null. Otherwise it returns true only when the authorisation value is non-null and equal to this record's transId. So an authorisation of "*" covers a record with transId "10", and an authorisation of "10" covers that record too. An authorisation of "11" or null does not. The comparison is exact and case-sensitive, as the comment gives no hint of anything looser. Whitespace is not trimmed, because these are stored codes rather than user text.

I considered a different shape: an @Embedded value type for the fee, or an enum for refund states. Both would change how Ebean maps the columns, or how existing callers read getRefundFee and getRefundState. The comments also make clear those fields are stored as a plain Long and plain text. Changing the mapping risks the stored format, and changing the getter types breaks callers. Helpers next to the existing accessors leave every getter, setter and column exactly as it is.

Naming matters more than usual on this class. Play code commonly serialises entities to JSON through their bean getters. A helper called getRefundFeeYuan would therefore appear as a new property in every JSON response built from a RefundInfo. For the same reason I avoid the "get" and "is" prefixes. The instance helpers are named refundFeeInYuan and coveredBy, which bean introspection ignores. The static helpers, fenOf and statesOf, are not properties at all. Ebean maps fields, not methods, so none of this touches persistence.

The rest of the class stays as it is. The getters and setters keep their names and types. The transient merchantName and mchRefundAuth fields are untouched. The pager built in the order search service still receives the same records with the same fields. The search action's call to the query service still compiles and returns what it does today. Nothing existing changes behaviour. The helpers are new entry points that callers can move to one by one.

The imports need java.math.BigDecimal and java.math.RoundingMode for the amount, plus ArrayList, Collections and List from java.util for the state split. They sit beside the existing java.util.Date import in the same grouping. I write the list type out explicitly rather than using the diamond, matching the plain style of the class.

Each of the three field comments becomes partly false or incomplete once the helper exists, so each gets one clause naming its helper. The refundFee comment keeps its 12.34 to 1234 example, now stated as what fenOf gives. The refundState comment says statesOf splits the joined form. The transId comment says coveredBy applies the wildcard rule. The comments keep their current tone and wrap width.

A test should pin down the edges rather than the happy path. fenOf should give 1234 for 12.34, 1235 for 12.345, 0 for 0, a negative fen value for a negative yuan value, and null for null. refundFeeInYuan should give 12.34 for 1234, 0.05 for 5, and null when refundFee is unset. statesOf should give an empty list for null, for "" and for ",,". It should give a single element for "3", and trimmed, gap-free elements for " 1 ,2,, 3 ". coveredBy should be true for "*" against a record whose transId is null, true for an equal code, and false for a different code, for null, and for a code that differs only by case. A test should also confirm that serialising a RefundInfo to JSON produces no new property, which guards the naming decision.

@@ -2,7 +2,12 @@
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -48,8 +53,8 @@
     private Date refundTime;
 
     /**
-     * Whole fen, never yuan. RefundQueryForm bounds arrive in yuan, so a bound of 12.34 compares
-     * against 1234 here.
+     * Whole fen, never yuan. RefundQueryForm bounds arrive in yuan; fenOf converts them, so a
+     * bound of 12.34 compares against 1234 here. refundFeeInYuan gives the value back in yuan.
      */
     private Long refundFee;  //退款金额（分）
 
@@ -65,7 +70,7 @@
 
     /**
      * A single state as text. RefundQueryForm.refundState may hold several such values joined by
-     * commas.
+     * commas; statesOf splits such a value into single states.
      */
     private String refundState;
 
@@ -77,6 +82,7 @@
 
     /**
      * Same kind of value as DealerRefundAuth.transId, where "*" matches every trade type.
+     * coveredBy applies that rule.
      */
     private String transId;
 
@@ -213,6 +219,27 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * The refund fee in yuan with two decimals, so 1234 fen gives 12.34. Null while unset.
+     */
+    public BigDecimal refundFeeInYuan() {
+        if (refundFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundFee, 2);
+    }
+
+    /**
+     * Converts a yuan amount, such as a RefundQueryForm bound, to whole fen. Half a fen rounds
+     * up, so 12.345 gives 1235. Null stays null, meaning no bound.
+     */
+    public static Long fenOf(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public Date getMchReviewTime() {
         return mchReviewTime;
     }
@@ -245,6 +272,24 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Splits comma-joined states, as RefundQueryForm.refundState holds them, into single states.
+     * Each part is trimmed and empty parts are dropped. Null gives an empty list.
+     */
+    public static List<String> statesOf(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String state = part.trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public Integer getDaemonAudit() {
         return daemonAudit;
     }
@@ -277,6 +322,17 @@
         this.transId = transId;
     }
 
+    /**
+     * Whether a DealerRefundAuth.transId value covers this record: "*" covers every trade type,
+     * any other value only an equal transId. Null covers nothing.
+     */
+    public boolean coveredBy(String authTransId) {
+        if ("*".equals(authTransId)) {
+            return true;
+        }
+        return authTransId != null && authTransId.equals(transId);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
